In nearby car park results, asking an entry for its level label, detail background or map icon overwrites a missing or too large level with 5. What getEnough returns therefore depends on what was displayed first. A level of 0 or below makes those getters throw, yet enough() counts it as plenty of space; fl and lx codes below 1 also throw. Reading an entry should never change it, and every missing or unlisted code should consistently read as 未知, with the gray visuals for levels. Texts and colours of listed codes stay as they are, and each code's meaning should be defined once.

The level of a car park is one number, enough, but the knowledge about it is spread over five methods. getEnoughString has an array of labels, getEnoughStyle an array of background shapes, getMarkResource an array of marker icons, and enough() and less() compare against 2 and 4. All of them have to agree on what 1 to 6 mean, and nothing except care keeps them in step.

The worst consequence is the fallback. Each of the three array getters runs the same statement first: if the level is null or larger than the array, it assigns 5 to the field. That is a write inside something that reads like a plain getter. Asking for a label alters the entry, and the header comment even warns that calling these getters changes what getEnough returns.

With enough = 7 today, getEnough gives 7 until somebody asks for the label. getEnoughString sees 7 > 6, stores 5, returns 未知, and from then on the entry claims it was 5 all along. A null level goes the same way. The real answer, that nothing usable arrived, is lost, and when it gets lost depends on the order in which a screen draws its parts.

This matters because entries outlive a single read. OtherBoxNearActivity adds the entries of a reply to its own list and picks them out by index, and BoxNearDetailActivity keeps one in a field. An entry that changes while it is being displayed is an awkward thing to hold on to like that.

The second gap is at the low end. The bounds checks only look upwards, so enough = 0 passes the test, and strings[enough - 1] asks for index -1 and throws ArrayIndexOutOfBoundsException. The shape and marker getters do the same. Meanwhile enough() evaluates 0 <= 2 and answers true, so the same value means plenty of space in one method and a crash in another. getFlString and getLxString have the same hole: fl = 0 satisfies fl <= 4 and then reads fls[-1].

I could patch each condition with a lower bound and use a local variable instead of the field. That would stop the write and the crash, but the parallel tables would remain, with the fallback rule copied into every method. The next added level would still have to be placed correctly in three arrays and two comparisons. I prefer to describe each code once and let the getters ask for what they need.

So I want a small private enum for the level, whose constants carry the code, the label and a group. The levels really do come in pairs: 1 and 2 are blue, 3 and 4 orange, 5 and 6 gray, for the background and the marker alike. A second enum, Supply, holds those two drawables per group, so each drawable is named once instead of twice. The same groups answer enough() and less(), because 1 and 2 are exactly the first pair and 3 and 4 the second.

The lookup goes by explicit code and not by ordinal. Using ordinal would bring back the minus-one arithmetic and tie the meaning to declaration order. Level.of walks the six constants, compares codes and returns UNKNOWN when the value is null or matches none. Six comparisons per call are nothing next to the arrays that every call builds today.

For fl and lx I use the same form, ParkType and BuildType, with a labelOf that returns the label or 未知. I do not give these two an unknown constant, because neither has a number for it, and inventing one would suggest the server may send it. The level is different: 5 is a listed code there, so the fallback is an ordinary constant. The common text sits in one string constant whose name differs from the enum constant, since inside Level a plain UNKNOWN would resolve to the constant itself.

With the new lines, enough = 7 gives 未知, the gray shape and the gray marker, exactly as now, but the field still holds 7 afterwards. enough = 0 gives the same three answers instead of an exception, and enough() turns from true to false for it. enough = 4 still gives 紧张, orange for both drawables, enough() false and less() true. fl = 4 still gives 非露天地下停车场, and fl = 0 gives 未知.

I leave the fields themselves as boxed integers. The values most probably arrive through a JSON mapping onto these names, so turning the field into an enum would touch the wire format for no gain. It also matters that NearPojo is Serializable without a declared serialVersionUID. The derived number depends on fields and non-private members, so I put the enums beside NearPojo in the outer class and add no member to NearPojo itself. Their fields and lookup methods have package access, which also spares the class any synthetic accessors.

One difference can be felt by callers. Code that first asks for a label and then unboxes getEnough gets 5 today for a missing level; afterwards it gets null, and unboxing that throws. Both activities that handle these entries still have to be checked for that pattern. Anyone who wants a safe answer can use the label, the drawables, enough() or less(), all of which accept null.

The comments need care as well. The header describes the rewriting as a known trait, and that sentence becomes false. The comment on the field should say that the received value is kept and how unlisted values are read. The remark in getEnoughStyle about reading styles[3] goes together with the array, while the one about blue, orange and gray markers remains true and can stay.

A test should go through levels 1 to 6 and pin label, shape, marker, enough() and less() for each, so the move into enums is shown to keep every listed result. Then null, 0, -1 and 7 should each give 未知 and the gray pair, with both booleans false and getEnough returning the original value after all getters have run. For fl and lx, the listed codes plus null, 0 and one past the end are sufficient: 5 for fl and 4 for lx.

@@ -1,8 +1,9 @@
 /*
  * Holds a nearby car park query result: it extends HttpReply and adds a list of NearPojo entries
- * and a hasDetail flag. NearPojo repeats the fields and code-to-text tables of NearParkReply.Park
- * and adds a phone number and a price. Its enough-based getters rewrite a null or out-of-range
- * level to 5 in place, so calling them changes what getEnough returns.
+ * and a hasDetail flag. NearPojo repeats the fields and code meanings of NearParkReply.Park and
+ * adds a phone number and a price. The private enums ahead of it define each numeric code once:
+ * its label and, for the level, the drawables that go with it. A null or unlisted code reads as
+ * unknown, and no getter changes the stored value.
  */
 package com.syratix.carzs.pojo.box;
 
@@ -52,6 +53,115 @@
     }
 
     /**
+     * 编码为空或不在列表中时显示的文字
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * 充足程度的分组,同一组使用相同的详情背景和地图图标
+     */
+    private enum Supply {
+        ENOUGH(R.drawable.gfd_detail_type_blue_shape, R.drawable.icon_park_blue),
+        LESS(R.drawable.gfd_detail_type_orange_shape, R.drawable.icon_park_orange),
+        OTHER(R.drawable.gfd_detail_type_gray_shape, R.drawable.icon_park_gray);
+
+        final int shape;
+        final int marker;
+
+        Supply(int shape, int marker) {
+            this.shape = shape;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * 充足程度
+     */
+    private enum Level {
+        AMPLE(1, "充足", Supply.ENOUGH),
+        ADEQUATE(2, "够用", Supply.ENOUGH),
+        FEW(3, "较少", Supply.LESS),
+        TIGHT(4, "紧张", Supply.LESS),
+        UNKNOWN(5, UNKNOWN_LABEL, Supply.OTHER),
+        CLOSED(6, "关闭", Supply.OTHER);
+
+        final int code;
+        final String label;
+        final Supply supply;
+
+        Level(int code, String label, Supply supply) {
+            this.code = code;
+            this.label = label;
+            this.supply = supply;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        static Level of(Integer code) {
+            if (code != null) {
+                for (Level level : values()) {
+                    if (level.code == code) return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 停车场类型
+     */
+    private enum ParkType {
+        ROADSIDE(1, "占道停车场"),
+        OPEN_AIR(2, "路外露天停车场"),
+        ABOVE_GROUND(3, "非露天地上停车场"),
+        UNDERGROUND(4, "非露天地下停车场");
+
+        final int code;
+        final String label;
+
+        ParkType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String labelOf(Integer code) {
+            if (code != null) {
+                for (ParkType type : values()) {
+                    if (type.code == code) return type.label;
+                }
+            }
+            return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * 停车方式
+     */
+    private enum BuildType {
+        SELF_DRIVE(1, "平面自走式"),
+        MECHANICAL(2, "机械式"),
+        AUTOMATIC(3, "立体自动车库");
+
+        final int code;
+        final String label;
+
+        BuildType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String labelOf(Integer code) {
+            if (code != null) {
+                for (BuildType type : values()) {
+                    if (type.code == code) return type.label;
+                }
+            }
+            return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
      * Implements Serializable without a declared serialVersionUID, so Java serialization derives
      * one from the class shape and any field change alters it.
      */
@@ -101,6 +211,7 @@
         /**
          * 充足程度,getEnoughString()函数将Int转为对应String
          * 1:充足,2:够用,3:较少,4:紧张,5:未知,6:关闭
+         * 保留收到的原值,为空或不在列表中时按未知处理
          */
         private Integer enough;
 
@@ -128,64 +239,42 @@
         private String jcxxc;
 
         public String getFlString() {
-            String[] fls = {"占道停车场", "路外露天停车场", "非露天地上停车场", "非露天地下停车场"};
-            // Codes 1 to 4 select fls[fl - 1]; null or a value above 4 falls through to 未知, and fl
-            // = 4 gives 非露天地下停车场.
-            if (fl != null && fl <= fls.length) {
-                return fls[fl - 1];
-            }
-            return "未知";
+            // Codes 1 to 4 have labels; null or any other value gives 未知.
+            return ParkType.labelOf(fl);
         }
 
         public String getLxString() {
-            String[] lxs = {"平面自走式", "机械式", "立体自动车库"};
-            // Only 1 to 3 have labels here; lx = 1 gives 平面自走式, and null or a value above 3 gives
-            // 未知.
-            if (lx != null && lx <= lxs.length) {
-                return lxs[lx - 1];
-            }
-            return "未知";
+            // Only 1 to 3 have labels here; null or any other value gives 未知.
+            return BuildType.labelOf(lx);
         }
 
         public String getEnoughString() {
-            String[] strings = {"充足", "够用", "较少", "紧张", "未知", "关闭"};
-            // This assignment changes the stored level: after enough = 7, both this call and later
-            // getEnough calls see 5, and the label is 未知.
-            if (enough == null || enough > strings.length) enough = 5;
-            return strings[enough - 1];
+            // The fallback is only for display: after enough = 7 the label is 未知, and getEnough
+            // still returns 7.
+            return Level.of(enough).label;
         }
 
         public int getEnoughStyle() {
-            // Levels map in pairs to three shapes, so enough = 4 reads styles[3], the orange
-            // shape, and 6 reads the gray one.
-            int[] styles = {R.drawable.gfd_detail_type_blue_shape, R.drawable.gfd_detail_type_blue_shape,
-                    R.drawable.gfd_detail_type_orange_shape, R.drawable.gfd_detail_type_orange_shape,
-                    R.drawable.gfd_detail_type_gray_shape, R.drawable.gfd_detail_type_gray_shape};
-            // A null or oversized level is first stored as 5, which gives the gray shape.
-            if (enough == null || enough > styles.length) enough = 5;
-            return styles[enough - 1];
+            // Levels map in pairs to three shapes, so 4 gives the orange shape and 6 the gray one;
+            // a null or unlisted level is gray too.
+            return Level.of(enough).supply.shape;
         }
 
         public int getMarkResource() {
             // Marker icons follow the same pairs as getEnoughStyle: blue for 1 and 2, orange for 3
             // and 4, gray for 5 and 6.
-            int[] styles = {R.drawable.icon_park_blue, R.drawable.icon_park_blue,
-                    R.drawable.icon_park_orange, R.drawable.icon_park_orange,
-                    R.drawable.icon_park_gray, R.drawable.icon_park_gray};
-            // Same in-place fallback to 5 as the other level getters.
-            if (enough == null || enough > styles.length) enough = 5;
-            return styles[enough - 1];
+            return Level.of(enough).supply.marker;
         }
 
         public boolean enough() {
-            // Counts levels 1 and 2 as enough; it reads the field without any fallback, so null
-            // stays false.
-            return enough != null && enough <= 2;
+            // Counts levels 1 and 2 as enough; null and unlisted codes read as unknown and give
+            // false.
+            return Level.of(enough).supply == Supply.ENOUGH;
         }
 
         public boolean less() {
             // Levels 3 and 4 only; 5, 6 and null satisfy neither this method nor enough().
-            return enough != null && enough > 2 && enough <= 4;
+            return Level.of(enough).supply == Supply.LESS;
         }
 
         public String getName() {
